When a transport event is scheduled, the code that asked for it never learns what happened. If no backend is registered under the context's name, or if the lookup, decoration or submission throws, the only trace is a warning in the log, and the event is lost without its sender knowing. A caller should be able to ask, per event, to be told whether the event was accepted for work or why it was not, with enough detail to retry or count it. Callers that do not ask must see the same behaviour as today.

A kind-0 task takes a scheduler, a transport context and a payload, looks up a backend by the context's backendName, has that backend decorate the payload and submits the result. There are three ways for this to end: the event is submitted, no backend exists for the name, or something throws on the way. From outside the task, all three look the same, because run simply finishes.

The missing-backend branch shows the gap most clearly. It formats a message, logs it, and then constructs an IllegalArgumentException with that same message and drops it on the floor. The statement has no effect: the exception is neither thrown nor stored nor passed to anyone. The reason for the failure is therefore already worked out in a usable form, and all that is missing is somebody to hand it to.

The catch block has the same trouble. It writes the text "Error scheduling event " plus the exception's message and lets the exception go. Not rethrowing is sensible, since a Runnable has no caller waiting for the result, but it also means the sender cannot tell a lost event from an accepted one. Code that wants to keep the payload for another attempt or count losses has nothing to hook into.

I want an optional listener that belongs to the individual task. ScheduleListener has two methods, onScheduled and onScheduleFailed, and both receive the transport context and the payload that was handed to the task; the failure method also gets the exception. Passing the context and payload lets one listener serve many events, and lets a failure handler hold on to exactly the object it would need to try again.

Throwing from run would be the other obvious route, and I reject it. Existing tasks would start ending in exceptions on whatever thread runs them, which is a change nobody opted into. Returning a value is impossible through Runnable. A single method with a nullable exception would also work, but two named methods make it harder to ignore the failure case by accident.

The listener needs a place to live. The three untyped arguments are all taken for kind 0, by the scheduler, the context and the payload, so I add a fifth final field, scheduleListener, with its real type. Squeezing it into arg1 or arg2 through some wrapper object would break the casts in that branch and make the untyped slots harder to follow. Only kind 0 has a use for it, so the field comment says that the other kinds leave it null.

The existing four-argument constructor keeps its signature and delegates to a five-argument one with a null listener. I keep the TransportRequest parameter in the longer form, even though neither constructor stores it, so that the new signature is the old one plus one trailing argument. With a single five-argument constructor in the class, the delegating call cannot resolve to the wrong overload, whatever relation the parameter types have to one another.

The general constructor, which takes taskType and three objects, has to assign the new final field as well, and null is the only value it can honestly give. It can still be called with taskType 0, and such a task runs the same submission with nobody told. That is what happens today, but it might surprise someone who knows about the listener, so its comment states it.

Where the report is made matters. If onScheduled were called inside the try, right after the submission, an exception from the listener would land in the catch, be logged as a scheduling error, and then trigger onScheduleFailed for an event that was in fact accepted. A sender that retries on failure would then send it twice. So the branch only records the outcome in a local failure variable, and the report happens once, after the try and catch are done.

Exceptions from the listener itself need an answer too. The kind-0 branch swallows and logs exceptions from its own work, and I keep to that spirit: reportScheduleOutcome catches an Exception from either method and logs "Error in schedule listener " with its message. It does not call the other method afterwards, so a listener gets at most one call per run. An Error, as opposed to an Exception, still escapes as it does now, and in that case no outcome is reported.

Take a context whose backendName is "cct" with nothing registered under it. Under the present lines the log gets "Transport backend 'cct' is not registered", an exception with that text is created and discarded, and run returns. Under the new lines the warning is identical, the exception is kept in failure, and a listener receives onScheduleFailed with the context, the payload and an IllegalArgumentException carrying that very message. Without a listener, the helper returns at once and the visible result is the same as before.

Now take a registered backend whose decoration throws an IllegalStateException with the message "bad clock". Today that yields the warning "Error scheduling event bad clock" and nothing more. Afterwards the same warning is written and the listener is given that same exception instance, not a wrapper, so its type and stack trace survive. If nothing throws, failure stays null and onScheduled is called with the payload as it was passed in, not the decorated one, since the sender knows only its own object.

Success has to be described carefully. It means that the submission returned without throwing, and nothing about whether the event is later stored or sent. The submitted work may already be running, or even be finished, by the time onScheduled is called, because the report follows the submission. Both calls also arrive on the thread that runs the task, which is probably a background thread, so a listener that touches views must move to the main thread itself. The interface comments say what success means and which thread the calls arrive on.

Tests should pin down one call per outcome: a missing backend, a throwing decoration and a refused submission each give exactly one onScheduleFailed with the expected exception, and a clean run gives exactly one onScheduled with the original payload. One more case should have onScheduled throw, and check that run returns normally and that onScheduleFailed is never called. Finally, the four-argument constructor should be run through the same failures to show that the two existing warnings keep their wording and nothing escapes.

@@ -4,7 +4,8 @@
  * a decorated transport event to a worker executor, end a view transition, remove an overlay
  * window, load an emoji font on a supplied executor, forward to three library helpers, or start up
  * web view support with fallbacks. Any taskType outside 0 to 6 falls through to the web start-up
- * branch.
+ * branch. A submit task can also carry a ScheduleListener, which is told whether the worker executor
+ * took the event; every other kind leaves that listener null.
  */
 package unnamed;
 
@@ -37,14 +38,29 @@
     public final Object arg2;
 
     /**
+     * Told how a kind-0 task ended, or null when nobody asked. Every other kind leaves it null.
+     */
+    public final ScheduleListener scheduleListener;
+
+    /**
      * Builds a kind-0 task, with arg0 the scheduler, arg1 the transport context and arg2 the
      * payload.
      */
     public ScheduledTask2(TransportScheduler scheduler, TransportContext event, TransportRequest transportContext, EventPayload payload) {
+        this(scheduler, event, transportContext, payload, null);
+    }
+
+    /**
+     * Builds a kind-0 task like the constructor above that also tells scheduleListener whether the
+     * worker executor took the event. The listener is called at most once per run, on the thread
+     * that runs this task, and may be null when the outcome does not matter.
+     */
+    public ScheduledTask2(TransportScheduler scheduler, TransportContext event, TransportRequest transportContext, EventPayload payload, ScheduleListener scheduleListener) {
         this.taskType = 0;
         this.arg0 = scheduler;
         this.arg1 = event;
         this.arg2 = payload;
+        this.scheduleListener = scheduleListener;
     }
 
     public final void run() {
@@ -56,14 +72,16 @@
                 EventPayload payload = (EventPayload) this.arg2;
                 scheduler.getClass();
                 Logger logger = TransportScheduler.logger;
+                // Stays null when the event is submitted without an exception.
+                Exception failure = null;
                 try {
                     TransportBackend transportBackend = scheduler.backendRegistry.get(transportName);
-                    // When no backend is registered under the context's name, the event is only
-                    // logged as a warning and nothing is submitted.
+                    // When no backend is registered under the context's name, nothing is submitted:
+                    // a warning is logged and the failure is kept for the listener.
                     if (transportBackend == null) {
                         String format = String.format("Transport backend '%s' is not registered", new Object[]{transportName});
                         logger.warning(format);
-                        new IllegalArgumentException(format);
+                        failure = new IllegalArgumentException(format);
                     } else {
                         // The backend decorates the payload first, and the decorated payload is
                         // then submitted together with the same context as a ScheduledEventTask.
@@ -72,9 +90,13 @@
                     }
                 } catch (Exception e) {
                     // An exception from the lookup, the decoration or the submission is logged
-                    // here and not rethrown.
+                    // here and kept for the listener, not rethrown.
                     logger.warning("Error scheduling event " + e.getMessage());
-                }
+                    failure = e;
+                }
+                // Reported outside the try, so that a failing listener is not taken for a failed
+                // submission.
+                reportScheduleOutcome(transportContext, payload, failure);
                 break;
             case 1:
                 ViewTransitionHost host = (ViewTransitionHost) this.arg0;
@@ -163,13 +185,56 @@
 
     /**
      * The caller chooses taskType and must pass arguments whose types match that case's casts, or
-     * run fails with a ClassCastException.
+     * run fails with a ClassCastException. A kind-0 task built this way has no listener, so its
+     * outcome is only logged.
      */
     public ScheduledTask2(Object arg0, int taskType, Object arg1, Object arg2) {
         this.taskType = taskType;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.scheduleListener = null;
+    }
+
+    /**
+     * Tells the listener of a kind-0 task, if there is one, how the submission ended. A null
+     * failure means the worker executor took the event.
+     */
+    private void reportScheduleOutcome(TransportContext transportContext, EventPayload payload, Exception failure) {
+        if (this.scheduleListener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                this.scheduleListener.onScheduled(transportContext, payload);
+            } else {
+                this.scheduleListener.onScheduleFailed(transportContext, payload, failure);
+            }
+        } catch (Exception e) {
+            // The outcome of the event is already settled here, so an exception from the listener
+            // is logged and does not lead to a second call.
+            TransportScheduler.logger.warning("Error in schedule listener " + e.getMessage());
+        }
+    }
+
+    /**
+     * Learns whether a kind-0 task could submit its event. Both methods are called on the thread
+     * that runs the task, and both get the context and payload the task was built with, not the
+     * decorated payload.
+     */
+    public interface ScheduleListener {
+        /**
+         * The worker executor took the event. The submitted work may already have run by now, and
+         * this says nothing about whether the event is later stored or sent.
+         */
+        void onScheduled(TransportContext transportContext, EventPayload payload);
+
+        /**
+         * The event was not submitted. The error is an IllegalArgumentException when no backend is
+         * registered under the context's name, and otherwise the exception that the lookup, the
+         * decoration or the submission threw.
+         */
+        void onScheduleFailed(TransportContext transportContext, EventPayload payload, Exception error);
     }
 
 }
